A table's border can only be set through the HTML `border` and `bordercolor` attributes. CSS on the table is honoured for width, height, spacing, background and collapse mode, but `border-width`, `border-color` and `border-style` are silently ignored. Pages that style their tables with CSS therefore lose their borders or get the wrong colour.

These CSS properties should take precedence over the attributes, in the same way CSS width already overrides the width attribute:
- `border-width` should accept lengths and the keywords thin, medium and thick.
- `border-color` should accept the same colour forms as `background-color`, including rgb().
- `border-style: none` or `hidden` should switch the border off.

Today the border width comes only from the `border` attribute. A missing attribute gives 0.0; otherwise the value goes through `OZ.toDouble` straight into `tableStyle.setBorder`. The colour follows the same pattern. A blank `bordercolor` falls back to `StyleValues.parseColor("#000000")`, and a non-blank one is parsed and passed to `setBorderColor`. The light and dark colours then fall back to `tableStyle.getBorderColor()` when their own attributes are blank. Nothing in this part of the handler ever consults `frame.getStyles()`.

Other settings do read CSS. Width and height check `frame.getStyles()` after the attribute, so CSS wins. `border-spacing`, `background-color` and `border-collapse` are read from the styles too. The border is the odd one out. A table written as `<table style="border-width: 2pt; border-color: rgb(200,0,0)">` ends up with border 0.0 and a black border colour, because the attributes are absent and the CSS is never looked at.

I want CSS to override the attribute here as well, following the width block's pattern. The attribute value is computed first. If the styles contain the key with a non-blank value, that value replaces it. The result is then handed to the style once. For the width I keep a local `border` double. It starts from the attribute exactly as today, `border-width` may replace it, and a `border-style` of none or hidden forces it to 0.0. Only then is `setBorder` called. Because the style check comes after the width check, `border-style: none` wins even when a width is also given. That matches what CSS means: a border with no style is not drawn.

The colour has an ordering constraint. The light and dark fallbacks read `tableStyle.getBorderColor()`. So the CSS colour must be resolved and stored before those two lines run, or the bevel colours would still follow the attribute. I compute a local `borderColor` from the attribute as today, let `border-color` replace it, and call `setBorderColor` once. The light and dark lines stay where they are and now follow the CSS colour whenever their own attributes are blank. Explicit `bordercolorlight` and `bordercolordark` attributes still take precedence for those two colours.

For parsing the colour, the handler already has the logic I need in the `background-color` block. It lowercases the value and looks for "rgb". If found, it hands the text between the parenthesis and the trailing character to `ColorUtil.parseRgb`; otherwise it calls `StyleValues.parseColor`. Copying that block a second time would mean two copies of the same fragile substring arithmetic. Instead I move it into a small private static helper, `parseCssColor`, and call it from both places. The background block keeps exactly its present behaviour: the same lowercasing, the same `start+4` and `length()-1` bounds, the same fallback. The `-1` initial value disappears only because every path assigns the colour.

For the width value I want a second helper, `parseBorderWidth`. CSS allows up to four widths, one per side, but `CellStyle` only takes a single border value through `setBorder(double)`. So I take the first non-blank token, splitting with `StringSplitter.split(" ", ...)` as the `border-spacing` block already does. The keywords thin, medium and thick map to 1.0, 3.0 and 5.0. Everything else goes through `StyleValues.toPoints`, which this file already uses for spacing lengths. The attribute path keeps `OZ.toDouble`, because HTML border widths are plain numbers and I do not want to change how existing attribute values are read.

One alternative the file suggests is to remove the keys from `frame.getStyles()` after reading them, as the width and height blocks do. I leave `border-width`, `border-color` and `border-style` in place. Removing them would change what any later consumer of the styles sees, and I have no reason to think the width-removal reason applies to borders. It still has to be checked whether some generic style application later draws a border on the table box from these keys. If it does, removal can be revisited on its own.

Edge cases. A blank CSS value (for example `border-width: ;`) is skipped, so the attribute value stands, the same as the width block. A `border-style` with several values, such as "none solid", does not match none exactly and leaves the width alone; that is conservative. A `border-color` with several side colours would be passed whole to `StyleValues.parseColor` unless it contains rgb. That mirrors how `background-color` treats odd input today. I accept that rather than invent splitting rules for rgb values containing spaces. The `compareIgnoreCase` calls handle "NONE" and "Hidden" the way `border-collapse` already matches its keywords.

Example one: `<table border="1" style="border-width: thick">`. At present the border is 1.0 and the style is ignored. With the change the attribute still yields 1.0 first, then `parseBorderWidth("thick")` returns 5.0, which goes to `setBorder`. With `border-style: none` added, the result is 0.0 regardless of either width.

Example two: `<table bordercolor="#000080" style="border-color: rgb(255,0,0)">` with no light or dark attributes. Today the border, light and dark colours are all `parseColor("#000080")`. With the change the border colour becomes `ColorUtil.parseRgb("255,0,0")`, and both light and dark follow it through the existing fallback. A table with neither the attribute nor the CSS still gets `parseColor("#000000")`, exactly as now.

Nothing outside this handler needs to change. `HtmlTextRenderer` only constructs a `TableHandler` and calls `handle`, and the class keeps its name and its single public method. The new helpers are private static. The comment above the border lines has to be rewritten, because it currently describes only attribute behaviour. The comment above `background-color` should say that its rgb handling is now shared.

A test should pin several things:
- CSS `border-width` overrides the attribute for a length and for each keyword.
- Only the first of several widths is used.
- `border-style: none` and `hidden` zero the border even with `border="3"`.
- CSS `border-color` in both hex and rgb form overrides `bordercolor`.
- The light and dark colours follow the CSS colour unless their own attributes are set.
- `background-color` still yields the same colours for hex and rgb input as before.

@@ -63,12 +63,34 @@
         }
         frame.getStyles().remove("height");
       }
-      // A missing border gives 0.0. A blank bordercolor falls back to #000000, and blank light and
-      // dark colours fall back to the resolved border colour.
+      // A missing border gives 0.0. A non-blank CSS border-width replaces the attribute, and a CSS
+      // border-style of none or hidden turns the border off. A blank bordercolor falls back to
+      // #000000 and a non-blank CSS border-color replaces it; blank light and dark colours fall
+      // back to the resolved border colour, so they follow the CSS colour too.
       final var borderStr = (String)attribs.get("border");
-      tableStyle.setBorder(borderStr == null ? 0.0 : OZ.toDouble(borderStr));
+      double border = borderStr == null ? 0.0 : OZ.toDouble(borderStr);
+      if (frame.getStyles().containsKey("border-width")) {
+        final var valStr = OZ.trim((String)frame.getStyles().get("border-width"));
+        if (!OZ.isBlank(valStr)) {
+          border = parseBorderWidth(valStr);
+        }
+      }
+      if (frame.getStyles().containsKey("border-style")) {
+        final var valStr = OZ.trim((String)frame.getStyles().get("border-style"));
+        if (OZ.compareIgnoreCase(valStr, "none")==0 || OZ.compareIgnoreCase(valStr, "hidden")==0) {
+          border = 0.0;
+        }
+      }
+      tableStyle.setBorder(border);
       final var bwColorStr = OZ.trim((String)attribs.get("bordercolor"));
-      tableStyle.setBorderColor((OZ.isBlank(bwColorStr)) ? StyleValues.parseColor("#000000") : StyleValues.parseColor(bwColorStr));
+      int borderColor = (OZ.isBlank(bwColorStr)) ? StyleValues.parseColor("#000000") : StyleValues.parseColor(bwColorStr);
+      if (frame.getStyles().containsKey("border-color")) {
+        final var valStr = OZ.trim((String)frame.getStyles().get("border-color"));
+        if (!OZ.isBlank(valStr)) {
+          borderColor = parseCssColor(valStr);
+        }
+      }
+      tableStyle.setBorderColor(borderColor);
       final var lightColorStr = OZ.trim((String)attribs.get("bordercolorlight"));
       tableStyle.setBorderColorLight(OZ.isBlank(lightColorStr) ? tableStyle.getBorderColor() : StyleValues.parseColor(lightColorStr));
       final var darkColorStr = OZ.trim((String)attribs.get("bordercolordark"));
@@ -115,20 +137,12 @@
       tableStyle.setCellSpacing(cellSpacing);
     }
 
-    // The rgb handling matches ParagraphHandler. A CSS background set here replaces any bgcolor
-    // attribute.
+    // The rgb handling, shared with border-color, matches ParagraphHandler. A CSS background set
+    // here replaces any bgcolor attribute.
     if (frame.getStyles().containsKey("background-color")) {
       final var valStr = ((String)frame.getStyles().get("background-color")).trim();
       if (!OZ.isBlank(valStr)) {
-        int color = -1;
-        final var valStrL = valStr.toLowerCase();
-        final int start = valStrL.indexOf("rgb");
-        if (start >= 0) {
-          color = ColorUtil.parseRgb(valStrL.substring(start+4, valStrL.length()-1));
-        } else {
-          color = StyleValues.parseColor(valStrL);
-        }
-        tableStyle.setBackground(color);
+        tableStyle.setBackground(parseCssColor(valStr));
       }
     }
     // Matching ignores case, and no mode is set when the key is absent. Because collapse runs
@@ -168,4 +182,32 @@
     tableStyle.setStyleText(recordText);
     frame.setCurrentBlock(tableRun);
   }
+
+  // Shared by background-color and border-color: an rgb(...) value goes through ColorUtil,
+  // anything else through StyleValues.parseColor, both in lower case.
+  private static int parseCssColor(String valStr) {
+    final var valStrL = valStr.toLowerCase();
+    final int start = valStrL.indexOf("rgb");
+    if (start >= 0) {
+      return ColorUtil.parseRgb(valStrL.substring(start+4, valStrL.length()-1));
+    }
+    return StyleValues.parseColor(valStrL);
+  }
+
+  // A table has a single border width, so only the first of up to four border-width values is
+  // used. The keywords thin, medium and thick give 1, 3 and 5 points; other values are lengths.
+  private static double parseBorderWidth(String valStr) {
+    String token = valStr.toLowerCase();
+    for (final var t: StringSplitter.split(" ", valStr)) {
+      final String trimmed = OZ.trim(t);
+      if (!OZ.isBlank(trimmed)) {
+        token = trimmed.toLowerCase();
+        break;
+      }
+    }
+    if (token.equals("thin")) return 1.0;
+    if (token.equals("medium")) return 3.0;
+    if (token.equals("thick")) return 5.0;
+    return StyleValues.toPoints(token);
+  }
 }
